The backoff arithmetic in Throttle is much harder to read than it needs to be. The remaining wait is computed twice in two identical branches, and shared static counters are stepped all over the code without influencing any result. Resetting looks as if it could restart the count at 1, or even throw, when in practice it never does. Please simplify this so that each calculation appears once and a reset plainly sets the count to 0. Waits, the cap, the reset and the result of dispatch for every selector must stay exactly as they are today.

The calculation here is small: a backoff that doubles per attempt up to a cap, minus the time already passed since the last reading. The present code hides that under two things: a nested selector chain inside dispatch that holds the arithmetic itself, and a pair of static ints, stateA and stateB, that are rewritten at nearly every step. I want the arithmetic to stand on its own and the counters to go, but only if I can show that they never affect a result.

The duplication is the easy part. For selector 3, dispatch steps a counter, tests its parity and then runs one of two branches. Both call remainingWait, both subtract lastValue from a fresh delay reading, both compare diff with d, and both return d - diff when diff is at most d. The comment above them already says that both compute the same value. Whichever branch is taken, anything beyond the backoff falls through to 0L, so one copy is enough.

The reset needs more care, because there the two sides of the parity test do differ. When next is odd, flag becomes 1; otherwise it becomes 0. A few lines later an even last leads to throw null, which raises a NullPointerException. Replacing all that with a plain zero is only a refactor if the odd side cannot happen, so I check that before relying on it.

The counters start with stateA at 1 and stateB at 0. Every value stored in stateA is stateB, or the base just stored in it, plus an odd number: 9, 17, 55, 93, 73, 77, 91 or 15. Every value stored in stateB is stateA plus 31 or 29, again odd. The remainder by 128 does not change parity, since 128 is even and the values never go negative. So stateA is always odd and stateB is always even.

It follows that next in reset, an odd number plus 29, is always even. The count is therefore always set to 0, and last, an even base plus 15, is always odd, so throw null is never reached. Tracing it from the start: stateA is 1, next is 30, flag becomes 0, last is 45 and stateA becomes 45. The following reset gives next 74 and last 89, with flag 0 again.

Threads do not break this argument. The counters are static and shared by all instances, and nothing in their declaration protects them, so two instances can interleave their updates. Still, each store writes an odd number to stateA or an even one to stateB, and int reads and writes do not tear. Whatever value a thread picks up has the right parity. Dropping the counters also removes the only mutable state that separate instances share in these lines.

With the counters gone, I give each calculation its own instance method. The full backoff becomes currentBackoff, which reads flag, returns 0L when no attempts are counted, and otherwise applies the power and the cap. The remaining wait moves into nextDelay, which today only calls dispatch with two keys that add up to 3 and unboxes the answer. That round trip through an object array, a key pair and a boxed Long serves no purpose between private members of one class.

The name remainingWait goes as part of this. Its keys, 871782145 and -871782144, add up to 1, and selector 1 yields the full backoff, not what remains of it. Calling it from the code that works out the remaining wait is confusing, and the new name says what the value is. The method is private, so no other class can be compiled against it.

I considered removing dispatch altogether and calling the operations directly everywhere. It is public and static, though, so other code may call it with its own key pairs, and its signature and results should hold. It stays as a thin switch on i + i2: 1 returns the full backoff, 2 hands over to sleepFor, 3 returns the remaining wait, and anything else resets. The two wait values still come back boxed as Long, because the method returns Object. I leave sleepFor and reset taking the argument array, since that already fits the switch.

One worked case: three counted attempts, a last reading of 10000 and a current reading of 11500. The backoff is 4000 and diff is 1500. Today, with stateB at 0, next is 9, so the else branch runs and returns 2500; with any other value stateB can hold, the result is the same. Under the new lines nextDelay gets 4000 from currentBackoff, computes the same 1500 and returns 2500. If the current reading is 15000 instead, diff is 5000, which exceeds the backoff, and both forms return 0.

At the edges, I keep the comparison diff <= d as it stands and do not turn it into a maximum of zero and the difference. For ordinary readings the two agree, but with extreme readings the subtraction could overflow and they might part ways. When diff equals d the result is 0 either way. When the source goes backwards, diff is negative and the wait comes out longer than the backoff, exactly as now; changing that would be a separate decision.

The cap also keeps its form. With six attempts the power gives 32000 and the minimum cuts it to 30000, and for a huge count the infinite double is still cut before the cast to long. The order of work in nextDelay matches the present one as well: the backoff is worked out first and only then is the source read, once per call. A null first element in the array still ends in a NullPointerException for the two wait selectors, at the method call for both, where selector 1 today fails at the field access.

The header comment needs a small correction. It says that every operation goes through dispatch, which stops being true once the wait calculations call each other directly. I narrow it to acquire and release, and the selector meanings that follow stay accurate. The comment in reset about restarting at 1 or 0 goes with the branch it describes, and the notes on elapsed time move to the single place where that subtraction now happens.

A test should pin the results through dispatch with a hand-fed source, since sleeping makes release slow to check. It would look at selector 1 with no attempts and with several, including one past the cap, and at selector 3 with elapsed time below, equal to and above the backoff. It should also reset many times in a row, across two instances, and check each time that the full backoff is back to 0. Those cases should pass equally on the present code and on the simplified one, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Throttles repeated calls with exponential backoff, measured against readings taken from a
  * ValueSource. release takes the part of the current backoff still left since the previous
  * release, counts one more attempt and records a fresh reading under the instance lock, then
- * sleeps outside the lock; acquire resets the attempt count. Every operation goes through
+ * sleeps outside the lock; acquire resets the attempt count. acquire and release go through
  * dispatch, whose selector is the sum of its first two arguments: 1 gives the full backoff, 2
  * sleeps, 3 gives the remaining wait, and any other value resets.
  */
@@ -47,89 +47,46 @@
 
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         // The first two keys add up to the operation selector.
-        int selector = i + i2;
-        if (selector != 1) {
-            if (selector != 2) {
-                if (selector != 3) {
-                    return reset(objArr);
-                }
-                // Time still to wait before the next attempt
-                Throttle t = (Throttle) objArr[0];
-                int next = stateB + 9;
-                stateA = next % 128;
-                // Both branches compute the same value; the parity only follows the shared
-                // counter.
-                if (next % 2 == 0) {
-                    long d = t.remainingWait();
-                    // Amount elapsed since the last release; once it covers the backoff, nothing
-                    // is left to wait. Example: with a backoff of 4000, 1500 elapsed gives 2500,
-                    // and 5000 elapsed gives 0.
-                    long diff = t.delay.get() - t.lastValue;
-                    if (diff <= d) {
-                        stateA = (stateB + 17) % 128;
-                        return d - diff;
-                    }
-                } else {
-                    long d = t.remainingWait();
-                    long diff = t.delay.get() - t.lastValue;
-                    if (diff <= d) {
-                        stateA = (stateB + 17) % 128;
-                        return d - diff;
-                    }
-                }
-                int base = stateB;
-                stateA = (base + 55) % 128;
-                stateA = (base + 93) % 128;
-                return 0L;
-            }
-            return sleepFor(objArr);
+        switch (i + i2) {
+            case 1:
+                return ((Throttle) objArr[0]).currentBackoff();
+            case 2:
+                return sleepFor(objArr);
+            case 3:
+                return ((Throttle) objArr[0]).nextDelay();
+            default:
+                return reset(objArr);
         }
-        // Current backoff for the number of attempts
-        Throttle t = (Throttle) objArr[0];
-        stateA = (stateB + 73) % 128;
-        int attempts = t.flag;
+    }
+
+    /** Full backoff for the number of attempts, before any elapsed time is taken off. */
+    private long currentBackoff() {
+        int attempts = flag;
         // With no counted attempts there is no backoff, so the first release on a new instance
         // does not sleep.
         if (attempts == 0) {
-            stateB = (stateA + 31) % 128;
-            stateA = (stateB + 77) % 128;
             return 0L;
         }
         // Example: 3 attempts give 1000*2^2 = 4000, and 6 attempts give 32000, which is cut to
         // 30000; a very large count makes pow infinite, which min still caps at 30000.
-        double backoff = t.baseDelay * Math.pow(2.0, attempts - 1);
-        long capped = (long) Math.min(t.maxDelay, backoff);
-        stateA = (stateB + 91) % 128;
-        return capped;
-    }
-
-    private long remainingWait() {
-        return ((Long) dispatch(new Object[]{this}, 871782145, -871782144, System.identityHashCode(this)))
-                .longValue();
+        double backoff = baseDelay * Math.pow(2.0, attempts - 1);
+        return (long) Math.min(maxDelay, backoff);
     }
 
     private static Object reset(Object[] objArr) {
         Throttle t = (Throttle) objArr[0];
-        int next = stateA + 29;
-        int base = next % 128;
-        stateB = base;
-        // The count restarts at 1 or 0 depending on the parity of the shared counter.
-        if (next % 2 != 0) {
-            t.flag = 1;
-        } else {
-            t.flag = 0;
-        }
-        int last = base + 15;
-        stateA = last % 128;
-        if (last % 2 == 0) {
-            throw null;
-        }
+        t.flag = 0;
         return null;
     }
 
     private long nextDelay() {
-        return ((Long) dispatch(new Object[]{this}, -250692202, 250692205, System.identityHashCode(this)))
-                .longValue();
+        // Time still to wait before the next attempt
+        long d = currentBackoff();
+        // Amount elapsed since the last release; once it covers the backoff, nothing is left to
+        // wait. Example: with a backoff of 4000, 1500 elapsed gives 2500, and 5000 elapsed gives
+        // 0.
+        long diff = delay.get() - lastValue;
+        return diff <= d ? d - diff : 0L;
     }
 
     private static Object sleepFor(Object[] objArr) {
@@ -157,8 +114,4 @@
         }
         return null;
     }
-
-    // Rolling counters updated on every dispatch
-    private static int stateA = 1;
-    private static int stateB = 0;
 }
